Sending a complaint with attachments forces callers to pass exactly five separate file arguments and fill the unused ones with null. Building those arguments from a list of chosen photos is awkward and easy to get wrong. Add a way to submit the same complaint form with the attachments given as one list, while the existing five-file form keeps working unchanged.

Today the complaint endpoint is declared once, as a multipart POST to complaint_submit. It takes fourteen named RequestBody text parts followed by five unnamed MultipartBody.Part parameters, file1 to file5. Retrofit leaves out a part whose argument is null, so a caller with two photos passes two parts and three nulls. The attachment count is fixed by the method signature rather than by what the user picked. Any code that keeps selected files in a collection has to unpack it by index into five slots. That is the awkwardness I want to remove at the interface.

Retrofit already handles this case: a @Part parameter without a name may be an Iterable of MultipartBody.Part, and each element is added as a raw part in iteration order. So I add an overload of submitComplaint. It keeps the same @Multipart and @POST("complaint_submit") annotations and the same fourteen text parts with the same names, and takes a single List<MultipartBody.Part> in place of the five file parameters. I considered swapping the text fields for a @PartMap as well, but that would loosen the field names the server depends on and has nothing to do with attachments, so the text parts stay exactly as they are. I also keep the existing five-file method untouched. ComplaintActivity calls it today and has to compile and send the same request as before.

Since nothing about the wire format changes, the server sees the same parts either way. The list variant does not name its parts either, so each element still has to carry its own name, just as with the single-part parameters. Retrofit's raw-part handling skips null elements and ignores a null list. An empty list therefore sends only the text fields, and the body is not empty as long as any text part is non-null. The list allows more than five entries, but the server probably accepts no more than the five it has always received, so the Javadoc says callers should keep to what the form allows.

Two examples show the equivalence. A complaint with two photos sent through the present method as photo1, photo2, null, null, null produces fourteen text parts plus two file parts. Through the new overload with a list of those two photos, it produces the same sixteen parts in the same order. A complaint with no photos gives fourteen parts in both cases: five nulls in one, and an empty list in the other.

Other things that need updating are the java.util.List import and the header comment. The header currently says submitComplaint sends text fields plus up to five file parts, which stops being the whole story once there are two variants. A test against a mock web server should check that both variants yield identical multipart bodies for the same inputs. It should also check that an empty or null list sends only the text parts, and that part order follows list order.

@@ -3,8 +3,8 @@
  * whose methods return Calls that callers enqueue. Every endpoint except getPlace and
  * submitComplaint POSTs a Request object, serialized through the Gson converter, to a path
  * relative to the base URL. Each response is parsed into the named model class or one of its
- * nested classes. submitComplaint instead sends a multipart form of text fields plus up to five
- * file parts.
+ * nested classes. submitComplaint instead sends a multipart form of text fields plus file parts;
+ * one variant takes up to five single file parts, the other takes the file parts as one list.
  */
 package bn.gov.egnc.jpke_smartconsumer.data;
 
@@ -17,6 +17,8 @@
 import bn.gov.egnc.jpke_smartconsumer.objects.Request;
 import bn.gov.egnc.jpke_smartconsumer.objects.Sale;
 import bn.gov.egnc.jpke_smartconsumer.objects.SalesDiscounts;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -86,4 +88,19 @@
         @Part("comp_name") RequestBody compName, @Part("comp_address") RequestBody compAddress, @Part("comp_contact") RequestBody compContact,
         @Part("complaint") RequestBody complaint, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part MultipartBody.Part file4,
         @Part MultipartBody.Part file5);
+
+    /**
+     * Sends the same complaint form as above, with the same fourteen named text fields, but takes
+     * the attachments as one list instead of five fixed parameters, so a caller passes only the
+     * files it has. Retrofit adds the list elements in order and skips null elements; a null or
+     * empty list sends the text fields alone. As above, each MultipartBody.Part must bring its own
+     * name, and callers should keep the list within the number of files the form allows.
+     */
+    @Multipart
+    @POST("complaint_submit")
+    Call<Base> submitComplaint(@Part("api_key") RequestBody apiKey, @Part("category") RequestBody category, @Part("nature") RequestBody nature,
+        @Part("businesstype") RequestBody type, @Part("item") RequestBody item, @Part("cust_name") RequestBody custName, @Part("cust_ic") RequestBody custIc,
+        @Part("cust_address") RequestBody custAddress, @Part("cust_contact") RequestBody custContact, @Part("cust_email") RequestBody custEmail,
+        @Part("comp_name") RequestBody compName, @Part("comp_address") RequestBody compAddress, @Part("comp_contact") RequestBody compContact,
+        @Part("complaint") RequestBody complaint, @Part List<MultipartBody.Part> files);
 }
